The bot ids of a quick entry arrive in whatever JSON shape the server sends: an array of strings or numbers, a comma-separated string, a single number, or nothing. Today the bean only hands back that raw value. Every caller that wants to know which bots an entry is tied to has to check the type, split strings and format numbers itself, and callers will disagree on cases like "3, 5,,3" or 12.0. I want the bean to read bot ids as a clean list of strings, to answer whether a given id is among them, and to accept such a list when building an entry. The raw getter and the JSON written back must stay as they are.

The bean keeps botIds as a plain Object. fromJson stores whatever jsonObject.opt("botIds") returns, getBotIds hands that back unchanged, and toJson puts it back under the same key. The header comment says so directly: param, token and botIds keep whatever JSON value was found, whether string, number, object or array. That is fine for passing the value through, but it means the bean itself has no notion of what a bot id is. The only way to use botIds is to cast and inspect it.

param and token at least get a fixed reading in getOrderRequestBean, where they are turned into text with toString. botIds gets no reading at all, and it is the field where the shape matters most. A caller holding the value has to handle a JSONArray whose elements may be Integer, Long, Double or String, possibly JSONObject.NULL, and a String that may be one id, a comma list with stray spaces and empty parts, or even the text of an array. Each caller that does this on its own will produce slightly different lists, which is exactly the awkwardness I want to remove from the callers and settle in one place. That place is this bean, which already owns the parsing of every other key.

So the change gives the bean a typed reading of botIds without touching the stored value. getBotIds stays and still returns the raw Object, because code elsewhere may rely on it, and toJson still writes botIds exactly as held, so the saved or echoed format does not move. Next to the raw getter I add a method that returns a List<String> of ids, a method that answers whether a given id is in that list, and a setter that takes a List<String>.

I considered converting botIds to a list inside fromJson and storing that instead. That would change what getBotIds returns for every existing caller and would also change what toJson writes, for example a comma string "1,2" would come back out as an array. Both are visible differences nobody asked for, so the parsing happens on read. The list is built fresh on each call; the bean is small and I do not want a cached copy that could drift from the raw field after a setBotIds call.

The reading rules are the heart of it. null and JSONObject.NULL give an empty list. A JSONArray contributes each element in order; JSON nulls inside it are skipped, nested arrays are ignored, numbers and strings become ids. A java.util.Collection is treated the same way as an array, since setBotIds accepts any Object and code may well pass a List. A Number becomes one id. A String is trimmed and split on commas, each part trimmed, empty parts dropped. If the trimmed string starts with "[" and ends with "]" it is first tried as a JSONArray; if that parse fails, the stack trace is printed in the file's usual way and the brackets are stripped before the comma split. Any other value, such as a JSONObject or a Boolean, contributes nothing. Strings inside an array are kept whole and not split again, because an array is already a list and splitting its elements would guess at structure the sender did not express.

Numbers need care because org.json may hand back an Integer, Long, Double or BigDecimal for the same id depending on how it was written. For Double and Float, an integral value whose magnitude is below 1e15 is written through its long value, so 12.0 gives "12" rather than "12.0", matching what an Integer 12 gives. NaN, infinities and non-integral values fall back to toString. For BigDecimal, toBigIntegerExact gives the plain integer text when there is no fraction; otherwise stripTrailingZeros().toPlainString() avoids exponent notation. Everything else uses toString.

Duplicates are dropped while keeping the first position, which a LinkedHashSet does for me before the result is copied into a new ArrayList. Order matters because callers may show or iterate ids in the server's order, and duplicates carry no meaning for membership.

Two examples. If the JSON holds "botIds": "3, 5,,3", the bean today stores the String "3, 5,,3" and getBotIds returns just that. With the new reading, getBotIds still returns "3, 5,,3", while the list reading gives ["3", "5"]. If the JSON holds "botIds": [12, "7", null, 12.0], today getBotIds returns the JSONArray with those four elements; the list reading gives ["12", "7"], since the null is skipped and 12.0 formats to "12", which is already present.

The membership check trims its argument and compares it against the list. A null or blank argument returns false, and so does any id when botIds yields an empty list. I deliberately do not give an empty list the meaning "all bots"; that is a policy the bean cannot know, and a caller that wants it can test for emptiness itself. The argument is compared as text, so passing "12.0" will not match an id read as "12"; only values coming from the JSON side are number-normalised.

The new setter takes a List<String>, cleans it with the same trimming and deduplication, and stores a JSONArray of the resulting strings in botIds. A null list sets botIds to null, which toJson then leaves out, as the toJson doc already explains for null fields. Elements of the list are not split on commas, for the same reason array elements are not. Because the stored value is a JSONArray, toJson writes an array of strings, one of the shapes fromJson already accepts, and a round trip through fromJson reads the same list back.

Around the code, several comments need to follow. The file header gains a sentence saying that botIds can be read as a cleaned list. The botIds field, which today has no comment, gets one naming the shapes it may hold. setBotIds gets a note that it keeps the value raw. In fromJson I leave a short remark at the setBotIds line that the value is kept as found. The toJson doc gains a sentence that botIds is written as stored, so a list set through the new setter goes out as an array. The new code needs imports for BigDecimal, Collection, LinkedHashSet and Set.

Nothing else changes. fromJson reads the same keys with the same fallbacks, getOrderRequestBean does not touch botIds, and toJson writes the same keys in the same order. The settings bean that fills its quickEntries list through fromJson gets the same beans it gets today.

A test should pin down each shape: null, JSONObject.NULL and a missing key give an empty list; a comma string with spaces, empty parts and repeats gives trimmed unique ids in first-seen order; an array mixing Integer, Double 12.0, a string and a JSON null gives "12" once plus the string; a bracketed string such as "[1,2]" gives ["1", "2"]; a malformed bracketed string like "[1,2" falls back to the comma split; a JSONObject gives an empty list. It should also check that the membership test trims its argument and rejects null and blank, that the list setter followed by toJson and fromJson returns the same list, and that getBotIds and toJson still return and write the raw value when the new methods are never called.

@@ -5,12 +5,18 @@
  * OnlineQuickEntryTicketPluginBean when that key is present. toJson writes the fields back,
  * turning the plugin and the category list into nested JSON. The Object-typed fields param, token
  * and botIds keep whatever JSON value was found, whether string, number, object or array.
+ * getBotIdList reads botIds in any of those shapes as a cleaned list of id strings, and
+ * containsBotId checks one id against that list, without changing the value that is stored.
  */
 package com.sytenix.oslib.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +39,10 @@
     private boolean searchable;     //是否可被检索
     private String searchPlaceholder;   //检索文本
 
+    /**
+     * Keeps the raw JSON value, which may be an array of strings or numbers, a comma-separated
+     * string, a single number, or null. getBotIdList reads any of these shapes as a list of ids.
+     */
     private Object botIds;
     private String name;
     private String content;
@@ -73,6 +83,7 @@
             }
             quickEntryBean.setName(jsonObject.optString("name"));
             quickEntryBean.setContent(jsonObject.optString("content"));
+            // Kept exactly as found; getBotIdList gives the cleaned list of ids.
             quickEntryBean.setBotIds(jsonObject.opt("botIds"));
             quickEntryBean.setCategoryDisplay(jsonObject.optBoolean("categoryDisplay"));
             // Each element is read with optString, so numbers are kept as their text: ["a", 3]
@@ -95,6 +106,37 @@
 
     public Object getBotIds() {
         return botIds;
+    }
+
+    /**
+     * Reads botIds as a list of id strings, whatever JSON shape it was stored in. A string is
+     * split on commas; a string written as a JSON array, such as "[1,2]", is read as that array.
+     * Array elements are kept whole and not split again. Every id is trimmed, empty parts and
+     * JSON nulls are skipped, nested arrays are ignored, and repeated ids are kept once in their
+     * first position. Integral numbers are written without a fraction, so 12 and 12.0 both give
+     * "12". A null, JSONObject.NULL or any other value gives an empty list. A new list is built
+     * on each call, so changes to it do not reach this bean.
+     */
+    public List<String> getBotIdList() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        collectBotIds(botIds, ids, true);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the given id is one of the ids getBotIdList reads from botIds. The argument
+     * is trimmed and compared as text; a null or blank argument never matches, and neither does
+     * any id when botIds holds no ids.
+     */
+    public boolean containsBotId(String botId) {
+        if(botId == null){
+            return false;
+        }
+        String trimmed = botId.trim();
+        if(trimmed.length() == 0){
+            return false;
+        }
+        return getBotIdList().contains(trimmed);
     }
 
     public List<String> getCategoryList() {
@@ -176,10 +218,30 @@
         return searchable;
     }
 
+    /**
+     * Stores the value as given, without any cleaning; toJson writes it back unchanged.
+     */
     public void setBotIds(Object botIds) {
         this.botIds = botIds;
     }
 
+    /**
+     * Stores the given ids as a JSON array of strings, trimmed, without empty entries and with
+     * repeats kept once, so toJson writes them as an array that fromJson reads back. Entries are
+     * not split on commas. A null list clears botIds, which toJson then leaves out.
+     */
+    public void setBotIdList(List<String> botIdList) {
+        if(botIdList == null){
+            this.botIds = null;
+            return;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for(String id : botIdList){
+            addBotId(id, ids);
+        }
+        this.botIds = new JSONArray(ids);
+    }
+
     public void setCategoryDisplay(boolean categoryDisplay) {
         this.categoryDisplay = categoryDisplay;
     }
@@ -240,10 +302,86 @@
         this.url = url;
     }
 
+    private static void collectBotIds(Object value, Set<String> ids, boolean splitText) {
+        if(value == null || JSONObject.NULL.equals(value)){
+            return;
+        }
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            for(int i=0;i<array.length();i++){
+                Object element = array.opt(i);
+                if(!(element instanceof JSONArray) && !(element instanceof Collection)){
+                    collectBotIds(element, ids, false);
+                }
+            }
+            return;
+        }
+        if(value instanceof Collection){
+            for(Object element : (Collection<?>) value){
+                if(!(element instanceof JSONArray) && !(element instanceof Collection)){
+                    collectBotIds(element, ids, false);
+                }
+            }
+            return;
+        }
+        if(value instanceof Number){
+            addBotId(numberToBotId((Number) value), ids);
+            return;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(!splitText){
+                addBotId(text, ids);
+                return;
+            }
+            if(text.startsWith("[") && text.endsWith("]")){
+                try {
+                    collectBotIds(new JSONArray(text), ids, false);
+                    return;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                text = text.substring(1, text.length() - 1);
+            }
+            for(String part : text.split(",")){
+                addBotId(part, ids);
+            }
+        }
+    }
+
+    private static String numberToBotId(Number number) {
+        if(number instanceof BigDecimal){
+            BigDecimal decimal = (BigDecimal) number;
+            try {
+                return decimal.toBigIntegerExact().toString();
+            }catch (ArithmeticException e){
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        if(number instanceof Double || number instanceof Float){
+            double d = number.doubleValue();
+            if(!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15){
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
+    }
+
+    private static void addBotId(String id, Set<String> ids) {
+        if(id == null){
+            return;
+        }
+        String trimmed = id.trim();
+        if(trimmed.length() > 0){
+            ids.add(trimmed);
+        }
+    }
+
     /**
      * Writes the keys fromJson reads. org.json's put drops a key when given null, so null fields
      * are left out. A null plugin therefore reads back as null through fromJson, and a null
-     * category list reads back as an empty list. Exceptions from put are printed, and the partly
+     * category list reads back as an empty list. botIds is written as stored, so ids set through
+     * setBotIdList go out as an array of strings. Exceptions from put are printed, and the partly
      * filled object is returned.
      */
     public JSONObject toJson(){
